The enemy magic light can only land one hit in total, shared between the controlled NPC and the hero. If the NPC steps into the light on one frame, a hero who walks in a frame later is never hurt. A target standing high enough to avoid the damage (z at -30 or below) also uses up that single hit, so jumping over the light makes it harmless for the rest of its frames. Each target should be hurt once by its own overlap, and a hit should only count as used when damage is actually dealt.

Today the effect keeps one flag, isAtt, that starts true in the constructor. It is the only thing stopping repeated damage. While it holds, upDate calls att every tick, and att tests the screen-space box txR against the controlled NPC's nr and then against the hero's heroR. Each test passes 50 as the last argument to Tools.rectToRect3. Any overlap sets isAtt to false, and only after that does the code look at the target's z and decide whether to call beatt or beAtt.

That order causes two separate faults. First, the flag is shared. Both tests run inside the same att call and the hero test is not guarded by isAtt, so a hero and an NPC who overlap on the same tick are both hurt. If they arrive on different ticks, whoever comes first clears the flag and upDate never calls att again. Second, the flag is cleared before the z check. A target at z -30 or lower overlaps the box, clears isAtt, takes nothing, and every later frame of the effect is dead, even if that target lands inside the light a tick later.

Take two cases with the current lines. In the first, the NPC overlaps at fi 1 with z 0 and the hero walks into the box at fi 2 with z 0. At fi 1 the NPC gets beatt and isAtt becomes false. At fi 2 att is not called, so the hero is spared. In the second, the hero overlaps at fi 1 while jumping at z -40 and lands at z 0 at fi 3, still inside the box. At fi 1 isAtt goes false with no damage, so at fi 3 nothing happens. Neither outcome matches what the light is for, which is hurting whoever stands in it while it is active.

What I want is one decision per target. Each target gets its own record of whether it has been hurt, and that record is set only on the branch where beatt or beAtt is actually called. The effect keeps testing any target that has not been hurt yet for as long as it lives. That lasts until fi reaches fiMax, where destroy marks it over.

I will add two package-private booleans, npcHit and heroHit, next to isAtt and set both to false in the constructor beside isAtt = true. Java would default them to false anyway, but the constructor already spells out isAtt explicitly, and matching that makes the reset visible.

The two target checks move into their own methods, attNpc and attHero. Each returns true only when it has dealt damage. Each keeps the existing tests and calls exactly as they are: the null check on MC.get().npcm.apc, rectToRect3 with 50, the z>-30 condition, and the same argument lists to beatt and beAtt. The damage numbers and knock-back values do not change, only when a hit counts as spent. att then calls each helper only while that target's flag is false and stores the result in the flag.

isAtt stays, because other code in the package may read it and upDate still uses it to decide whether to call att. Its meaning changes from "nothing has overlapped yet" to "some target can still be hurt". att clears it once npcHit and heroHit are both true, which saves the rectangle tests for the rest of the effect. When there is no controlled NPC, npcHit never becomes true and isAtt stays on until the effect ends. That is harmless, since heroHit alone keeps the hero from being hit twice. It also means an NPC that becomes controlled partway through can still be caught, which I think is right.

I considered a simpler fix: move isAtt=false inside the z branches and leave the shared flag. That removes the wasted-chance problem but keeps the first fault. A hurt NPC would still shield a hero who arrives a tick later. The NPC and the hero are separate targets with separate hit boxes and separate damage calls, and the code already treats them that way when both overlap on the same tick. So separate flags are the natural shape.

I also considered remembering which NPC object was hit instead of using a boolean, so that if control switches to another NPC mid-effect the new one could be hurt too. I am leaving that out. The effect lasts only eight ticks, the type of apc is declared elsewhere, and a plain flag per target role is enough for the fault described. It also keeps the rule simple: the controlled NPC slot and the hero are each hurt at most once.

With the new lines, the first case gives this. At fi 1 attNpc deals damage and npcHit becomes true. attHero sees no overlap and heroHit stays false, so isAtt remains true. At fi 2 att skips the NPC and attHero finds the overlap with z 0, calls beAtt, and sets heroHit. Both flags are now true and isAtt is cleared. In the second case, at fi 1 attHero sees the overlap but z is -40, so it returns false and heroHit stays false. At fi 3 the hero is at z 0 inside the box, beAtt is called once, and heroHit becomes true.

Some edge cases still need thought. A target that never drops above z -30 while the box overlaps it is never hurt, as before. A target that stays inside the box for several ticks is hurt only on the first tick where it qualifies, because its flag then blocks further checks. If the NPC reference becomes null after the NPC was hit, attNpc is not called again because npcHit is already true. If it is null before any hit, attNpc returns false and nothing is dereferenced. The sound at fi 3, the shake at fi 4 and 5, getR, render and destroy are untouched.

The comments have to follow the behaviour. The file header currently says the effect can hit the NPC and the hero "at most once in total" and that it tests "both targets" while isAtt holds. It will instead say once each, tested while still unhurt. The javadoc on isAtt, which says it is cleared even when z blocks the damage, becomes false and gets rewritten. The inline comment in att about wasting the single chance goes away along with the code it describes. In its place goes a note in the helpers that a target too high keeps its chance.

A test should pin down four things. An NPC hit on one tick must not stop a hero hit on a later tick. A target at z -30 overlapping the box must take no damage but still be hurt once it drops to z -29 or lower in height terms, that is once z exceeds -30, while the effect lives. No target may take two hits even when it overlaps on every tick. Finally, isAtt should go false only after both flags are set, and should stay true when no controlled NPC exists.

@@ -1,8 +1,9 @@
 /*
  * An enemy magic-light effect that plays eight frames once, one per tick, and can hit the
- * controlled NPC and the hero at most once in total. Each upDate call refreshes the screen-space
+ * controlled NPC and the hero once each. Each upDate call refreshes the screen-space
  * hit box, advances fi, plays sound 20 at fi 3 and shakes the screen at fi 4 and 5. While isAtt
- * holds, it tests the box against both targets. At fi 8 the effect marks itself over.
+ * holds, it tests the box against every target that has not yet taken damage. At fi 8 the
+ * effect marks itself over.
  */
 package com.example.myacttest;
 
@@ -16,10 +17,20 @@
 public class TX_NPC_MOFAGUANG extends TX
 {
 	/**
-	 * Stays true until att finds any overlap. It is cleared even when the target's z blocks the
-	 * damage.
+	 * True while some target can still be hurt. att clears it once both the controlled NPC and
+	 * the hero have taken their hit.
 	 */
 	boolean isAtt;
+	/**
+	 * Set once the controlled NPC has taken damage from this effect. An overlap that the NPC's
+	 * z blocks does not set it.
+	 */
+	boolean npcHit;
+	/**
+	 * Set once the hero has taken damage from this effect. An overlap that the hero's z blocks
+	 * does not set it.
+	 */
+	boolean heroHit;
 	int att;
 	public TX_NPC_MOFAGUANG(float x, float y, float z, boolean isRight)
 	{
@@ -38,6 +49,10 @@
 		
 		isAtt = true;
 		
+		// 每个目标各自只受一次伤害
+		npcHit = false;
+		heroHit = false;
+		
 		txR = new Rect();
 
 		// 获取所有帧数
@@ -80,28 +95,70 @@
 	public void att()
 	{
 		//npc
-		if(MC.get().npcm.apc!= null)
-		{
-			// An overlap clears isAtt before the z check. A target at z -30 or lower therefore
-			// uses up the single chance without taking damage.
-			if(Tools.rectToRect3(txR, MC.get().npcm.apc.nr,50))
-			{
-				isAtt=false;
-				if(MC.get().npcm.apc.z>-30)
-				{
-				MC.get().npcm.apc.beatt(1,att, 5, 0, 0, -10, false, 0, 0, 0, 0);
-				}
-			}
-		}
-	
-     	if(Tools.rectToRect3(txR, MC.get().hero.heroR,50))
+		if(!npcHit)
+		{
+			npcHit = attNpc();
+		}
+		
+		//hero
+		if(!heroHit)
+		{
+			heroHit = attHero();
+		}
+		
+		// Both targets have taken their hit, so there is nothing left to test
+		if(npcHit&&heroHit)
 		{
 			isAtt=false;
-			if(MC.get().hero.z>-30)
-			{
-				MC.get().hero.beAtt(0, att, 3, 0, 0, -5);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 攻击受控npc
+	 * A controlled NPC at z -30 or lower overlaps without damage and keeps its chance for a
+	 * later frame.
+	 * 
+	 * @return true only when damage was dealt
+	 */
+	public boolean attNpc()
+	{
+		if(MC.get().npcm.apc== null)
+		{
+			return false;
+		}
+		
+		if(!Tools.rectToRect3(txR, MC.get().npcm.apc.nr,50))
+		{
+			return false;
+		}
+		
+		if(MC.get().npcm.apc.z>-30)
+		{
+			MC.get().npcm.apc.beatt(1,att, 5, 0, 0, -10, false, 0, 0, 0, 0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 攻击主角
+	 * A hero at z -30 or lower overlaps without damage and keeps the chance for a later frame.
+	 * 
+	 * @return true only when damage was dealt
+	 */
+	public boolean attHero()
+	{
+		if(!Tools.rectToRect3(txR, MC.get().hero.heroR,50))
+		{
+			return false;
+		}
+		
+		if(MC.get().hero.z>-30)
+		{
+			MC.get().hero.beAtt(0, att, 3, 0, 0, -5);
+			return true;
+		}
+		return false;
 	}
 
 
